The secure numeric override parameter only holds raw pieces of a request: a bare double `value` and a separate `override` that callers must set themselves after construction. Nothing ties the two together, and nothing on the parameter can say in readable form what is being asked for. Every caller that shows or audits the request has to rebuild the text itself, with its own precision and its own handling of the duration. The parameter should be buildable straight from a numeric override. It should also be able to describe the requested value using the point's secure slot facets, plus the override duration when there is one.

Today the class has two constructors. The no-argument one leaves every property at its default. The other takes a double and only calls `setValue`. The requested override travels in the separate `override` property, typed `BNumericOverride`, and nothing but the caller keeps `value` and `override` consistent. As I know of the program, the secured numeric writable does exactly this in two steps. It builds the parameter from the incoming override's `getValue()` and then calls `setOverride` with the same object. A secure helper elsewhere formats `getOverride().getValue()` with a precision string and appends a duration text. So the knowledge of how to describe this request lives outside the class it describes.

The parameter already carries what a description needs. `secureSlotFacets` holds the point's facets, which for a numeric point are precision and units. `override` holds the duration. What is missing is a way to build the parameter from the override in one step, and a way to turn these properties into text. I want both of these on the class itself, so any view, approval screen or audit record can ask the parameter rather than copy formatting logic.

For construction, I add a constructor that takes a `BNumericOverride`. It sets `value` from the override's value and stores a copy of the override. I copy via `newCopy()` instead of storing the argument, because the argument is probably already parented, for example as an action argument. Niagara probably refuses to parent a complex that already has a parent. A copy also keeps later edits on the caller's object from reaching into the stored request. I name the parameter `request`, not `override`, so it does not shadow the static `override` slot field inside the constructor body. The existing double constructor and the no-argument constructor stay as they are, so the current two-step construction keeps compiling and behaving the same.

For description, I add three small getters. `getRequestedDuration` returns the duration of the stored override, probably a zero `BRelTime` when none was requested, since that is the override's default. `getRequestedValueText` formats `getValue()` through `BDouble.make(...).toString(getSecureSlotFacets())`. Because `BFacets` serves as a context, the point's precision and units apply the same way they would on the point itself. `getRequestedChangeText` returns the value text alone when the duration is zero or negative. Otherwise it appends " for " and the duration, formatted with a null context so units meant for the numeric value are not applied to a time span.

I considered formatting `getOverride().getValue()` instead of `getValue()`, the way the outside helper does. I keep `value` as the source, because it is the property that is signed and stored. With the new constructor the two agree by construction anyway. I also considered making `value` follow `override` through a `changed` callback. But this parameter is an action argument that is normally never running, and such callbacks probably never fire on it, so that approach would not help.

An example with the present lines: a request for 21.5 with a fifteen-minute duration, created through the double constructor plus `setOverride`. The parameter yields the raw double 21.5 from `getValue()` and a `BNumericOverride` from `getOverride()`. Nothing on the parameter produces text, so each caller formats it on its own. With the new lines and facets carrying precision 1 and a unit, `getRequestedValueText()` gives the number formatted per those facets. `getRequestedChangeText()` gives that same text followed by " for " and the fifteen-minute duration. With a zero duration, `getRequestedChangeText()` equals `getRequestedValueText()` exactly.

For edge cases, when `secureSlotFacets` is still `BFacets.DEFAULT`, the value is formatted with default double formatting, which is acceptable and no worse than today. A freshly created parameter from the no-argument constructor has the default override, whose duration is zero. That means `getRequestedChangeText()` never appends a duration for it and never throws. Passing null to the new constructor is a caller error and fails immediately, which is the usual behaviour for such constructors in this code base.

Nothing else in the file has to change. The autogenerated slot section stays untouched, since no new slot is added, and `getAgents` and `started` keep their current behaviour. The class comment gains a sentence about the two new capabilities, so it no longer describes the class as a bare holder. I need one new import, `BRelTime`, for the duration getter's return type. Nothing new is needed for formatting, because `BDouble` and `BFacets` are already imported.

A test should pin down several things. Building from an override with value 21.5 gives `getValue()` equal to 21.5, and the stored override is a different instance with the same value and duration. A zero-duration request yields change text identical to the value text. A non-zero duration yields the value text, then " for ", then the duration text. Facets with precision 1 change how `getRequestedValueText` renders 21.5 compared with default facets.

The existing callers keep working unchanged. The writable may later switch to the new constructor, and the helper may switch to the new text, but neither has to now. Both would then rely on a single description owned by the parameter.

@@ -15,6 +15,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -23,7 +24,10 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * Secure numeric override parameter
+ * Secure numeric override parameter.
+ * It can be created straight from the requested numeric override and can
+ * describe the requested value (formatted with the secure slot facets) and
+ * the requested override duration.
  *
  */
 @NiagaraType
@@ -878,6 +882,16 @@
 public BSecureNumericOverride(double value){
 	setValue(value);
 }
+/**
+ * Creates the parameter from a numeric override: the requested value is taken
+ * from the override and a copy of the override is kept, so the value and the
+ * duration always describe the same request.
+ * @param request the numeric override being requested
+ */
+public BSecureNumericOverride(BNumericOverride request){
+	setValue(request.getValue());
+	setOverride((BNumericOverride)request.newCopy());
+}
 public BSecureNumericOverride()
 {
 }
@@ -908,4 +922,30 @@
 	super.started();
 	Helper.setDynamicPropertiesReadOnly(this);
 }
+
+/**
+ * Get the duration requested with the override.
+ * @return the override duration
+ */
+public BRelTime getRequestedDuration() { return getOverride().getDuration(); }
+
+/**
+ * Get the requested value formatted with the secure slot facets
+ * (precision, units) of the point it is requested for.
+ * @return the formatted requested value
+ */
+public String getRequestedValueText() { return BDouble.make(getValue()).toString(getSecureSlotFacets()); }
+
+/**
+ * Get a readable summary of the requested change: the formatted value and,
+ * when the override has a positive duration, that duration.
+ * @return the formatted requested change
+ */
+public String getRequestedChangeText() {
+	BRelTime duration = getRequestedDuration();
+	if (duration.getMillis() <= 0) {
+		return getRequestedValueText();
+	}
+	return getRequestedValueText() + " for " + duration.toString(null);
 }
+}
